Picking the gallery as the photo source records the photo as received as soon as the permission request is made. If that request then fails, the source dialog is gone, nothing opens and the user is stuck. The camera choice has a related hole: when permission is granted while no view is bound, the state still turns true, so the next view gets neither a camera nor a dialog. The source dialog should go away only once a view has really been sent to the camera or gallery, or a photo has arrived, so the user can always choose again.

The flag isPhotoReceivedSubject decides whether the user sees the source dialog. The class comment says that bindView shows the dialog while the flag is false and dismisses it once it turns true. The subject replays its latest value to each new subscriber, so a wrong true does not only hide the dialog now, it also hides it from every view bound later. The flag therefore has to turn true only when the flow has really moved past the dialog.

The gallery choice breaks that. onSelectFromGallerySelected starts the permission request and then calls isPhotoReceivedSubject.onNext(true) on the next statement, whatever the request leads to. The comment above that call even notes that the camera path does it differently, inside the granted branch. The permission method documents that an error is only logged and that the action never runs, so in that case the dialog is dismissed and nothing takes its place.

The camera choice is closer to right but still has a gap. Its granted action calls runIfView to send the view to the camera and then sets the flag unconditionally. By its name, runIfView does nothing when no view is bound. The permission request is tied to unsubscription() and not to a view subscription, so its result can probably arrive between two views, for example during a configuration change. Then goTakePhoto is skipped, the flag becomes true anyway, and the next view is told to dismiss a dialog that the user still needs.

Two inputs make this concrete. First, the user picks the gallery and the request ends in an error. With the present lines the flag goes from false to true and the dialog closes, although goSelectPhotoFromGallery is never called. With the new lines the granted action never runs, the flag stays false and nothing dismisses the dialog. Second, the user picks the camera and permission is granted while no view is bound. At present the flag becomes true with no launch; afterwards it stays false, and the next view receives false and shows the dialog.

Both cases come down to one rule: launching the source and marking the flag belong together, in that order, on a view that exists. I put this in one small private method, goToPhotoSource, which takes the launch as an Action1 on the view and runs both steps inside a single runIfView call. The two selection methods then differ only in the permissions they ask for, the launch they set up and pass, and the tracker advice they call. That needs an import of Action1 next to Action0, which the permission method keeps using.

The simplest alternative is to move the gallery call into its granted lambda, as the camera path has it. That fixes the failed request but copies the unbound view problem into the second path. Another option is to leave the early true and push false back when the request fails. That makes the dialog vanish and reappear, and every way of ending without a launch would have to remember the reset. Setting the flag only after success needs no reset at all.

Order inside the method matters too. The launch comes first, so if goTakePhoto or goSelectPhotoFromGallery throws, the flag is not touched and the choice is still open. For the camera path this is the order it already has. For the gallery path it is new, because there the flag is currently set apart from the launch.

There is one visible difference in timing. On the gallery path the dialog now stays up while the permission request is pending, where it used to be dismissed straight away. That is how the camera path already behaves, so the two choices become consistent. A denial still goes through the same cancel handling as before, only with the flag left at false. Whether the dialog closes itself on a tap depends on the view implementation, and that still has to be checked; if it does, a failed request leaves the choice to the next bound view.

The callers need no changes. AddThumbnailPresenter extends this class and overrides bindView and onGetPhoto, both calling super, and neither signature changes. The tracker advice in the finally blocks stays where it is, so selections are reported as before. The comments do need work: the class comment says the selection methods set the flag, the field comment speaks only of a received photo, and the note about the gallery being set outside the granted branch stops being true.

A test should drive both selection methods with a permission operation whose result it controls. For the gallery, an error must leave the flag false, and a grant with a bound view must launch the gallery and then turn it true. For each source, a grant without a bound view must leave it false, and a view bound afterwards must be asked to show the dialog. A further case should have the launch throw and check that the flag is still false.

@@ -2,8 +2,10 @@
  * Drives a select-photo flow. The user picks camera or gallery, and the presenter asks for storage
  * permissions, plus camera on the camera path. Only when all are granted does it send the view to
  * take or pick a photo. isPhotoReceivedSubject is the shared state: bindView shows the source
- * dialog while it is false and dismisses the dialog once it turns true, and the selection methods
- * and onGetPhoto set it. The injected fields must be set before any selection method is called.
+ * dialog while it is false and dismisses the dialog once it turns true. It turns true when a bound
+ * view has been sent to the camera or gallery, or when onGetPhoto delivers a photo; choosing a
+ * source alone does not change it. The injected fields must be set before any selection method is
+ * called.
  */
 package com.lorronix.np.ui.photo;
 
@@ -25,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseSelectPhotoPresenter<V extends BaseSelectPhotoView> extends BaseAndroidPresenter<V> {
@@ -45,9 +48,11 @@
     UriTransformer uriTransformer;
 
     /**
-     * Starts at false. Being a BehaviorSubject, it replays its latest value to each new
-     * subscriber, so a view bound after a photo was received gets true at once and the dialog is
-     * dismissed rather than shown.
+     * Starts at false and stays there until a bound view has been sent to the camera or gallery,
+     * or a photo has come in. Being a BehaviorSubject, it replays its latest value to each new
+     * subscriber: a view bound after that gets true at once and the dialog is dismissed rather
+     * than shown, while a view bound after a permission request that led nowhere gets false and
+     * shows the dialog again.
      */
     protected BehaviorSubject<Boolean> isPhotoReceivedSubject =
             BehaviorSubject.create(false);
@@ -76,8 +81,7 @@
         try {
             runOnlyWithGrantedPermission(true, () -> {
                 final Uri takeFileUri = mediaFileMaker.getNextPhotoUri();
-                runIfView(v -> v.goTakePhoto(takeFileUri));
-                isPhotoReceivedSubject.onNext(true);
+                goToPhotoSource(v -> v.goTakePhoto(takeFileUri));
             });
         } finally {
             // Placed in finally, so the tracker advice runs even if the permission request throws;
@@ -92,11 +96,8 @@
     public void onSelectFromGallerySelected() {
         try {
             runOnlyWithGrantedPermission(false, () ->
-                            runIfView(V::goSelectPhotoFromGallery)
+                            goToPhotoSource(V::goSelectPhotoFromGallery)
             );
-            // Set right after the request is made and outside the granted branch, while the camera
-            // path sets it only inside that branch.
-            isPhotoReceivedSubject.onNext(true);
         } finally {
             if (this instanceof AddThumbnailPresenter) {
                 AddThumbnailPresenterTrackerAspect.aspectOf().adviceOnSelectFromGallerySelected();
@@ -106,9 +107,26 @@
     }
 
     /**
+     * Sends the bound view to the camera or gallery and then lets the source dialog go. Without a
+     * bound view neither step happens, so the next view shows the dialog and the user can choose
+     * again.
+     *
+     * @param goToSource opens the chosen source on the view; if it throws, the dialog state is
+     *                   left as it was
+     */
+    private void goToPhotoSource(@NonNull Action1<V> goToSource) {
+        runIfView(v -> {
+            goToSource.call(v);
+            // Only after the launch, so that the dialog is never dismissed with nothing opened.
+            isPhotoReceivedSubject.onNext(true);
+        });
+    }
+
+    /**
      * Asks for storage read, storage write and, when withCamera is set, camera in one request. A
      * plain denial cancels. A denial that needs an explanation shows the can't-access message and
-     * then cancels. An error is only logged, and the action never runs.
+     * then cancels. An error of the request is only logged, and the action never runs. None of
+     * these outcomes changes isPhotoReceivedSubject; that is left to the action.
      */
     private void runOnlyWithGrantedPermission(boolean withCamera, @NonNull Action0 action) {
         unsubscription().add(
